In the debug settings, resetting download state and refreshing the library only happens as a by-product of switching debug mode on or choosing a server. Switching debug mode off deliberately keeps whatever was loaded, so a tester is left with old data and no direct way to drop it. Please offer this cleanup as its own entry, right below the server list, wherever the debug preferences appear. It must ask for confirmation first, state which server is in use, and do nothing on cancel. The debug mode and server choice must stay untouched, and the existing entries should behave as before.

The cleanup itself already exists. clearAllData resets the download state, clears the publication task list and shows a progress dialog while the library refreshes. What is missing is a way to ask for it. In the debug toggle's listener it runs only inside the newBool branch, right after ServiceRequest.serverKey takes the stored server mode. The comment there says that turning debug off only puts the key back to Productive and keeps existing data. So the cleanup is always tied to changing something else.

Take a tester who works on some debug server and then switches debug mode off. newBool is false, the key becomes Productive, and the downloads from the earlier server stay. To drop them today, the tester has to switch debug mode on again, which clears the data but also moves the key back to the debug server, so the refresh probably runs against the wrong one. With a separate entry, the same tester leaves debug off, taps it, sees Productive named in the question, confirms, and clearAllData runs with the key unchanged.

The obvious alternative is to call clearAllData when debug is turned off as well. I don't want that: the comment describes keeping the data as intended, and people who flip the toggle briefly would suddenly lose their downloads. Reselecting the current server in the list might trigger the cleanup too, but that is a trick nobody would guess, and the javadoc says the list is enabled and disabled by the toggle, so it can't be relied on when debug is off. An explicit entry leaves both listeners alone and is easy to find.

The entry belongs in addDebugPreferences, because that method fills more than one screen: SettingsFragment passes it a category of its own, besides the dedicated debug fragment. Adding it there covers both with the signature unchanged. I put it directly after serverPref, since the server and its data go together. The existing preferences keep their relative order, though those after the server list move down by one position. If anything looks them up by index, that would have to be checked; it seems unlikely for a group built in code like this.

A single tap that wipes download state is too easy to hit by accident in a list, so the click opens a confirmation and only the positive button calls clearAllData. The cancel button gets a null listener, which on Android simply dismisses the dialog, and backing out has the same effect. In none of those cases is the cleanup reached. The click listener returns true, since the tap is fully handled there.

The question names the server from ServiceRequest.serverKey, read when the dialog opens. Reading it while the screen is built would go stale as soon as the toggle or the list changes it. With the key at Productive, the message ends with "Current server: Productive"; after a switch to another server it shows that name instead. I prefer the static key to the stored server mode because the two differ when debug is off. The key is probably set at startup, and that is worth confirming, since a null would print as the word null.

A plain AlertDialog fits better than a dialog fragment here, because addDebugPreferences is static and works from just an activity. The drawback is that the question doesn't survive a rotation, which is harmless: nothing has been cleared and the tester can tap again. clearAllData's own comment asks callers to pass an activity for theming, and the helper hands on exactly the one it received. The helper can stay private, as only the new entry needs it.

Two comments need to follow: the javadoc that counts six preferences and lists their order, and the toggle comment, which can now point to the way to remove the kept data. A test should pin down that the group holds seven preferences with the new one third, that tapping it alone clears nothing, that cancelling leaves the download preferences intact, and that confirming empties them while the debug flag and the server key keep their values.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,9 +77,9 @@
 	}
 
 	/**
-	 * Adds six preferences in this order: debug toggle, server list, Hotspot reset, command box
-	 * and two onboarding resets. The server list is created first because the debug toggle's
-	 * listener enables or disables it.
+	 * Adds seven preferences in this order: debug toggle, server list, clear data, Hotspot reset,
+	 * command box and two onboarding resets. The server list is created first because the debug
+	 * toggle's listener enables or disables it.
 	 */
 	public static void addDebugPreferences(@NonNull final FragmentActivity activity, @NonNull PreferenceGroup parent) {
 
@@ -135,7 +136,8 @@
 
 			Logger.log(new LogEvent(false));
 			// Turning debug on switches to the stored server and clears data. Turning it off only
-			// sets the key back to Productive and keeps existing data.
+			// sets the key back to Productive and keeps existing data, which can then be removed
+			// with the clear data preference.
 			if (newBool) {
 				ServiceRequest.serverKey = AppComponent.current().getBooksProvider().getServerMode();
 				clearAllData(activity);
@@ -148,6 +150,18 @@
 
 		parent.addPreference(debugPref);
 		parent.addPreference(serverPref);
+
+		Preference clearDataButton = new Preference(activity, null);
+		clearDataButton.setTitle("Clear downloaded data");
+		clearDataButton.setSummary("Resets all downloads and refreshes the library");
+		clearDataButton.setIconSpaceReserved(false);
+		// Stays enabled when debug mode is off, because data from a debug server is kept then.
+		clearDataButton.setOnPreferenceClickListener(preference -> {
+			confirmClearAllData(activity);
+			return true;
+		});
+
+		parent.addPreference(clearDataButton);
 
 		Preference button = new Preference(activity, null);
 		button.setTitle("Reset Hotspot notification timer");
@@ -187,6 +201,26 @@
 
 		parent.addPreference(skipResetButton);
 
+	}
+
+	/**
+	 * Asks for confirmation and calls clearAllData only when the user agrees. Debug mode and the
+	 * selected server are left as they are.
+	 */
+	private static void confirmClearAllData(@NonNull final FragmentActivity activity) {
+
+		// The key is read when the dialog opens, so it reflects changes made while the screen
+		// is open.
+		String message = "All downloads will be reset and the library will be refreshed. "
+				+ "Current server: " + ServiceRequest.serverKey;
+
+		new AlertDialog.Builder(new ContextThemeWrapper(activity,
+				R.style.Theme_Dravino_Info_Dialog_Alert))
+				.setTitle("Clear downloaded data")
+				.setMessage(message)
+				.setPositiveButton("Clear", (dialog, which) -> clearAllData(activity))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
